Every wait in the test base is fixed at ten seconds. That covers waiting for a screen condition, the taps that wait for a view to show, and the settling of network calls after each test. On a slow or heavily loaded build machine, or while stepping through the app in a debugger, a correct test can fail with "timed out waiting for the app" only because the app was slow. The limit should be settable for a whole run from outside the tests, and a single test that is known to be slow should be able to ask for a longer wait. When neither is used, everything should behave as it does now.

Today the limit lives in one spot: `poll` computes `System.currentTimeMillis() + 10_000` and loops until the condition holds or that moment passes. `waitFor`, `waitUntil` and the private `settle` all go through `poll`, and `stopServer` calls `settle` after each test. So the same ten seconds bounds both the waits a test asks for and the cleanup that drains the app's calls still under way. The comments of `waitFor`, `waitUntil` and `poll` all repeat "ten seconds". Nothing lets a run or a test change that number. A machine that is slower than the one the limit was tuned on gets failures that say nothing about the app.

I want two ways to change it. The first is a run-wide default, read once from a system property. The base already talks to the app through system properties, since `startServer` sets `bqfang.baseUrl`, so a `bqfang.waitSeconds` property fits how the suite is configured. It can be passed to the test JVM without touching code. The second is a per-test override: a protected static setter that the subclasses can call, in the same style as `loginAs` and `app()`. I considered only adding an extra timeout parameter to `waitFor` and `waitUntil`. But the tap helpers in other test packages call `waitUntil` with just a condition. The `@After` settle would also still be capped at ten seconds, so a slow test would pass its waits and then fail in cleanup. A field that `poll` reads covers every path at once.

The default goes into a static final, computed by a small helper. If the property is missing or blank, the helper returns 10_000, exactly today's value. Otherwise it parses the whole seconds and multiplies by 1000. A value of zero or below is rejected with an `IllegalArgumentException` that names the property, rather than silently making every wait fail at once. A non-number fails through `Long.parseLong`. Both surface while the class initialises, which is loud and early, and that is what I want for a misconfigured run. The mutable limit starts at that default.

The per-test limit must not leak into the next test, since these tests run one after another on the same class state. `startServer` resets it to the default at its end, next to the other state it already resets: the EventBus, the IM, the click debouncers. I reset it in `@Before` and not in `@After` on purpose. A test that raised its limit still gets that limit for the `settle` in its own `stopServer`, and that is exactly where a slow test's pending calls are drained. The setter rejects non-positive seconds with the same kind of exception, so a test can shorten its wait but cannot turn it off.

Take two cases. With no property set and no override, `poll` waits `0 + 10_000` ms past now. That is the same bound as today, the failure text is unchanged, and the callers that only pass a condition behave as before. With `-Dbqfang.waitSeconds=30`, every wait in the run gets 30_000 ms. Suppose one test also calls the setter with 60: its `waitFor` calls and its closing settle each get up to 60_000 ms. The test after it starts again at 30_000, because `startServer` restores the default.

The comments on `waitFor`, `waitUntil` and `poll` say "ten seconds", which becomes only the default. I reword them to speak of the wait limit and where it comes from. The failure message "timed out waiting for the app" stays as it is, so anything matching on it still matches.

The field is plain static, not volatile. `poll`, the setter and `startServer` all run on the test thread, so there is no cross-thread visibility to worry about. If the suite were ever run with tests in parallel within one JVM, a shared limit would be wrong. But so would the shared EventBus reset and the system property for the base URL that are already there, so this adds no new assumption.

A test of the base itself should pin down a few things. The default stays at ten seconds when the property is absent. A raised limit lets a condition that turns true after the old bound still pass. The limit returns to the default in the following test.

@@ -46,6 +46,24 @@
         }
     }
 
+    /** How long a wait may last when no test asks otherwise: the bqfang.waitSeconds setting, or ten seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = defaultWaitMillis();
+
+    /** How long the waits of the running test may last; back to the default before each test. */
+    private static long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    private static long defaultWaitMillis() {
+        String seconds = System.getProperty("bqfang.waitSeconds");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 10_000;
+        }
+        long value = Long.parseLong(seconds.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("bqfang.waitSeconds must be positive: " + seconds);
+        }
+        return value * 1000;
+    }
+
     protected StandInServer server;
 
     @Before
@@ -67,6 +85,7 @@
         LocalImServer.reset();
         server = StandInServer.start(0);
         System.setProperty("bqfang.baseUrl", server.baseUrl());
+        waitMillis = DEFAULT_WAIT_MILLIS;
     }
 
     /**
@@ -87,9 +106,21 @@
     }
 
     /**
+     * Lets the running test, and the settling after it, wait up to the given seconds instead of
+     * the default; the next test starts again from the default.
+     */
+    protected static void setWaitSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + seconds);
+        }
+        waitMillis = seconds * 1000;
+    }
+
+    /**
      * Runs the main looper, where the app's network answers arrive, until the condition holds,
      * then until the app has handled the answers of the calls still under way (a request the
-     * server has received is answered before the test acts again); fails after ten seconds.
+     * server has received is answered before the test acts again); fails after the wait limit
+     * (ten seconds, unless bqfang.waitSeconds or the test sets another).
      */
     protected static void waitFor(BooleanSupplier done) {
         if (!waitUntil(done)) {
@@ -99,7 +130,7 @@
 
     /**
      * Waits as waitFor does, for the tap helpers, which fail with their own assertion when the
-     * view never shows: whether the condition came to hold within the ten seconds.
+     * view never shows: whether the condition came to hold within the wait limit.
      */
     public static boolean waitUntil(BooleanSupplier done) {
         if (!poll(done)) {
@@ -130,9 +161,9 @@
         return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
-    /** Runs the main looper until the condition holds (true) or ten seconds have passed (false). */
+    /** Runs the main looper until the condition holds (true) or the wait limit has passed (false). */
     private static boolean poll(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
